What a relational operator means is currently stated three times in RelationOp: in the bitmap each constant is declared with, in the case-by-case evaluation of a comparator result, and in the hand-written table of negations. All three agree today, but nothing keeps them in agreement, and the bitmap itself can be reassigned after construction. A slip in one place would make a condition filter rows differently from its own negation, with no error. Evaluation and negation should follow from the declared outcomes alone. Results must stay exactly the same for all six operators and every comparator value.

The class comment says that each operator is a bitmap of the comparison outcomes it accepts, and the constants are declared that way: LT is 1, LE is 3, EQ is 2, NE is 5, GE is 6 and GT is 4. That is a complete definition. Once I know which of less, equal and greater an operator accepts, I know how it evaluates and what its negation is.

The code does not treat it as the definition, though. evaluateCompare ignores the bitmap and switches over the six constants, writing a comparison against zero for each. negate does the same with six hand-picked partners, right under a comment that says negation is the complement within 7. So the rule is stated in prose and then typed out as a table instead of being computed.

I have checked the three statements against each other and they agree, so no operator gives a wrong answer today. The fault is that the agreement is accidental. If LE were declared with 1 instead of 3, evaluateCompare would still return true for a comparator result of 0, while anything that reads the bitmap would treat LE as strictly less. Nothing would fail; the two views of the operator would just drift apart. The field also lacks final, so the value that defines a shared constant can in principle be reassigned from inside the enum.

This matters because of how the operators are used. RelationExpr evaluates rows through evaluateCompare, builds its negated form through negate, and merges two expressions through and. A condition and its negation have to split the non-null rows cleanly between them, and that only holds when evaluation and negation rest on the same facts. I would rather have that follow from the construction than from three lists being maintained in step.

For evaluateCompare I classify the comparator result first. A negative value is the less outcome, zero is equal, and anything else is greater, and the operator holds when its bitmap contains that outcome. Only the sign may count, because comparators are free to return any magnitude. That rules out using the raw int as a mask or an index, and it makes explicit comparisons against zero the safest form. They also cope with Integer.MIN_VALUE, where negating or subtracting would overflow.

Take LE with a comparator result of -5. The present switch evaluates -5 <= 0 and returns true. With the bitmap, -5 is the less outcome, 1, and 3 & 1 is 1, so the answer is true again. For NE with 0, the switch evaluates 0 != 0 and returns false; the bitmap gives outcome 2, and 5 & 2 is 0, so it is false as well. A result of 42 against GT is outcome 4, and 4 & 4 is non-zero, which matches 42 > 0.

For negate I flip the bitmap within TRUE_BITMAP and look the result up in BITMAP_MAPPING. LT is 1, and 7 ^ 1 is 6, which is GE, the partner the switch names now. EQ is 2 and flips to 5, which is NE; LE is 3 and flips to 4, which is GT. The other three are the same pairs read backwards. The six declared values are exactly 1 to 6, and flipping any of them within 7 lands in 1 to 6 again, so the lookup always finds an operator and the method never returns null for an existing constant.

The outcome bits deserve names now that evaluation works with them, so I add LESS_BITMAP, EQUAL_BITMAP and GREATER_BITMAP next to TRUE_BITMAP and build TRUE_BITMAP from them. It is still 7. The constant declarations keep their plain numbers, since an enum constant's arguments cannot refer by simple name to a static field declared further down. The class comment already explains what those numbers mean, and I extend it to say that evaluation and negation derive from them.

An alternative would be to keep both switches and add a check at class loading that compares them with the bitmaps. That keeps all the duplication and adds a fourth thing to maintain. Giving each constant its own method bodies would only move the same table elsewhere. Deriving the answers is shorter, and it removes the two default branches that throw for an unhandled operator; with all six constants covered by the switches, those branches cannot be reached, so no caller loses an exception it could have seen.

A test should pin the behaviour down over the whole domain, which is small. For each of the six operators, evaluateCompare should be checked against the plain Java comparison for Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE. For the same values, op.negate().evaluateCompare(c) should always be the opposite of op.evaluateCompare(c), and negating twice should return the same constant. The six negation pairs are worth asserting by name too, so that a mistyped bitmap is caught directly.

@@ -7,13 +7,15 @@
 /**
  * Each operator is a bitmap of the comparison outcomes it accepts: 1 = less, 2 = equal, 4 =
  * greater. So LE is 3 (1|2), NE is 5 (1|4), GE is 6 (2|4), and 7 would mean every outcome.
+ * The bitmap is the only definition of what an operator means: evaluation and negation are
+ * derived from it and must not restate it per operator.
  */
 public enum RelationOp
 {
     LT("<", 1), LE("<=", 3), EQ("=", 2), NE("<>", 5), GE(">=", 6), GT(">", 4);
 
     private final String symbol;
-    private int bitmap;
+    private final int bitmap;
 
     /**
      * Scans all values in turn, and throws on an unknown symbol rather than returning null.
@@ -51,22 +53,19 @@
      */
     public boolean evaluateCompare(int compare)
     {
-        switch (this) {
-            case LT:
-                return compare < 0;
-            case LE:
-                return compare <= 0;
-            case EQ:
-                return compare == 0;
-            case NE:
-                return compare != 0;
-            case GE:
-                return compare >= 0;
-            case GT:
-                return compare > 0;
-            default:
-                throw new RuntimeException("unhandled relational operator: " + this);
+        // Only the sign of the comparator's result counts, never its magnitude.
+        int outcome;
+        if (compare < 0) {
+            outcome = LESS_BITMAP;
         }
+        else if (compare == 0) {
+            outcome = EQUAL_BITMAP;
+        }
+        else {
+            outcome = GREATER_BITMAP;
+        }
+        // Example: LE accepts "less" because 3 & 1 = 1, but not "greater" because 3 & 4 = 0.
+        return (this.bitmap & outcome) != FALSE_BITMAP;
     }
 
     /**
@@ -109,26 +108,17 @@
     public RelationOp negate()
     {
         // Negation is the complement within 7; for example, LT (1) becomes GE (6).
-        switch (this) {
-            case LT:
-                return GE;
-            case LE:
-                return GT;
-            case EQ:
-                return NE;
-            case NE:
-                return EQ;
-            case GE:
-                return LT;
-            case GT:
-                return LE;
-            default:
-                throw new RuntimeException("unhandled relational operator: " + this);
-        }
+        // The operators cover bitmaps 1 to 6, so the complement of each one is an operator too.
+        return BITMAP_MAPPING[TRUE_BITMAP ^ this.bitmap];
     }
 
 
-    private static final int TRUE_BITMAP = 7;
+    // The three possible outcomes of a comparison, one bit each.
+    private static final int LESS_BITMAP = 1;
+    private static final int EQUAL_BITMAP = 2;
+    private static final int GREATER_BITMAP = 4;
+
+    private static final int TRUE_BITMAP = LESS_BITMAP | EQUAL_BITMAP | GREATER_BITMAP;
     private static final int FALSE_BITMAP = 0;
 
     private static final RelationOp[] BITMAP_MAPPING;
